The status handler on the add-extender wait page repeats the same steps in several branches. The "searching" and "pairing" screens are built from the same four view calls, copied three times. Stopping the poll and opening the fail page is written out again in status 3, status 4 and the failed-fetch path. This makes it easy for one branch to drift from the others when a screen or the fail hand-off changes. Make each screen state and each way of ending the wait exist once. Every status and value must keep the texts, layouts, globals and page it produces today.

handleStatus turns the fetched extender profile into UI changes on the wait fragment.

Status 1 sets the wait title and the searching text, shows waitLayout and hides copyLayout. Status 2 sets the copy title and the pairing text, hides waitLayout and shows copyLayout. Status 3 writes those same four pairing lines again, word for word, after it stops the timers.

The way the wait ends is also written three times. Status 4 and the failed-fetch else branch each do the same things: call fragment.cancelTimers(), clear AppGlobals.scanning, set AppGlobals.toolbarHeight, set AppGlobals.subtitle to an empty string, and navigate to FragmentId.ADDEXTENDERFAILFRAGMENT. Status 3 does the same cancel and clear, and its non-success branch repeats the toolbarHeight and navigation steps.

The danger is drift. If the pairing screen gains a view, or the fail hand-off needs one more global, each copy has to be found and changed in the same way. Status 2 and status 3 are supposed to show the same screen, and nothing in the code keeps them the same.

I will add a few small private helpers to the task. showPage takes a title string id, a status string id and a flag saying whether the copy layout is the visible one. It sets both texts through fragment.activity.getResources().getString, as the current lines do, and sets the two layout visibilities from the flag. stopPolling calls fragment.cancelTimers() and sets AppGlobals.scanning to false. openFailPage sets AppGlobals.toolbarHeight and shows the fail fragment. abortWait covers the path that ends the wait with no model: it calls stopPolling, sets the subtitle to an empty string, then calls openFailPage.

Status 1 then becomes one showPage call with the copy flag false. Statuses 2 and 3 make the same call with the copy title, the pairing text and the flag true. Status 4 becomes abortWait with 0 when getValue() is 0 and 2 otherwise. The else branch becomes abortWait(0).

I thought about one helper that takes the toolbar height and the subtitle together. Status 3 would then pass the model straight through. But the type of AppGlobals.subtitle, and of what getModel() returns, is only known from assignments: both an empty string literal and getModel() are assigned to it. Declaring a String parameter could fail to compile if the field is really a wider type. Keeping the subtitle assignment in the caller avoids that. Status 3 keeps its own line, AppGlobals.subtitle = fragment.profile.getModel(), and the empty-subtitle case lives inside abortWait. Nothing in the new code needs to know the field's declared type.

I also thought about putting stopPolling inside openFailPage. That does not fit status 3. There the timers must stop before the screen is updated, and the success branch starts a delay timer instead of navigating. Stopping the timers must come before startDelayTimer, and it must happen whether the result is success or failure. So stopPolling stays a separate call at the top of status 3. The comment there, which says polling stops before the result is acted on and that cancelTimers does not touch the delay timer, stays true and stays next to it.

Order matters only where something can be seen. In status 3 the subtitle used to be set before scanning was cleared. Now stopPolling clears scanning first and the subtitle is set right after. Both are plain writes to globals on the UI thread, and no code runs between them, so no one can see the difference. The cancelTimers call still comes first. In status 4 and the else branch the order changes only in that the subtitle is now set before toolbarHeight: cancel, clear scanning, then subtitle and toolbarHeight, then navigation. That swap cannot be seen, because abortWait sets the subtitle right before openFailPage sets the toolbar height, and no navigation happens between those two writes.

Two examples. Status 4 with value 5: today this cancels the timers, clears scanning, takes the else of the value check so toolbarHeight is 2, sets the subtitle to "" and opens the fail page. With the helpers, the expression getValue() == 0 ? 0 : 2 gives 2, and abortWait does the same cancel, clear, empty subtitle and navigation. Status 3 with value 0: today the subtitle becomes the model, the pairing screen is shown, toolbarHeight becomes 3 and the fail page opens. With the helpers, stopPolling runs, the subtitle becomes the model, showPage draws the same pairing screen, and openFailPage(3) sets toolbarHeight 3 and navigates. The subtitle keeps the model, because openFailPage does not touch it. Status 3 with value 1 still starts the delay timer instead of opening the fail page.

Edge cases. The default branch still does nothing, so statuses 0 and 5 and above change nothing, as the comment above the switch says. Setting countryCode from getMode() before the switch is not touched. onPreExecute, doInBackground and onPostExecute keep their bodies and signatures. PollUiRunnable builds the task with the fragment as its only argument, and the constructor does not change. The helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the whole observable result for each status and value against a fake fragment: the title and status strings, the two layout visibilities, AppGlobals.scanning, toolbarHeight and subtitle, and whether and which fragment the navigator was asked to show. The cases are status 1, status 2, status 3 with value 1, status 3 with value 0, status 4 with value 0, status 4 with a non-zero value, an unknown status, and a false fetch result. The status 3 cases should also check that cancelTimers runs before startDelayTimer.

@@ -50,58 +50,63 @@
             AppGlobals.countryCode = String.valueOf(fragment.profile.getMode());
             switch (fragment.profile.getStatus()) {
                 case 1:
-                    fragment.titleText.setText(fragment.activity.getResources().getString(R.string.add_extender_wait_title));
-                    fragment.statusText.setText(fragment.activity.getResources().getString(R.string.add_extender_searching));
-                    fragment.waitLayout.setVisibility(View.VISIBLE);
-                    fragment.copyLayout.setVisibility(View.GONE);
+                    showPage(R.string.add_extender_wait_title, R.string.add_extender_searching, false);
                     break;
                 case 2:
-                    fragment.titleText.setText(fragment.activity.getResources().getString(R.string.add_extender_copy_title));
-                    fragment.statusText.setText(fragment.activity.getResources().getString(R.string.add_extender_pairing));
-                    fragment.waitLayout.setVisibility(View.GONE);
-                    fragment.copyLayout.setVisibility(View.VISIBLE);
+                    showPage(R.string.add_extender_copy_title, R.string.add_extender_pairing, true);
                     break;
                 case 3:
                     Log.d(AddExtenderWaitFragment.TAG, "mAddExtenderInfoProfile.getValue():" + fragment.profile.getValue());
                     // Stops polling before acting on the result, so no later poll can override it;
                     // the delay timer started below is not touched by cancelTimers.
-                    fragment.cancelTimers();
+                    stopPolling();
                     AppGlobals.subtitle = fragment.profile.getModel();
-                    AppGlobals.scanning = false;
-                    fragment.titleText.setText(fragment.activity.getResources().getString(R.string.add_extender_copy_title));
-                    fragment.statusText.setText(fragment.activity.getResources().getString(R.string.add_extender_pairing));
-                    fragment.waitLayout.setVisibility(View.GONE);
-                    fragment.copyLayout.setVisibility(View.VISIBLE);
+                    showPage(R.string.add_extender_copy_title, R.string.add_extender_pairing, true);
                     if (fragment.profile.getValue() == 1) {
                         fragment.startDelayTimer();
                     } else {
-                        AppGlobals.toolbarHeight = 3;
-                        fragment.navigator.showFragment(FragmentId.ADDEXTENDERFAILFRAGMENT);
+                        // The fail page keeps the model as its subtitle.
+                        openFailPage(3);
                     }
                     break;
                 case 4:
                     Log.d(AddExtenderWaitFragment.TAG, "mAddExtenderInfoProfile.getValue():" + fragment.profile.getValue());
-                    fragment.cancelTimers();
-                    AppGlobals.scanning = false;
-                    if (fragment.profile.getValue() == 0) {
-                        AppGlobals.toolbarHeight = 0;
-                    } else {
-                        AppGlobals.toolbarHeight = 2;
-                    }
-                    AppGlobals.subtitle = "";
-                    fragment.navigator.showFragment(FragmentId.ADDEXTENDERFAILFRAGMENT);
+                    abortWait(fragment.profile.getValue() == 0 ? 0 : 2);
                     break;
                 default:
                     break;
             }
         } else {
             // A failed fetch ends the wait at once with toolbarHeight 0 and an empty subtitle.
-            fragment.cancelTimers();
-            AppGlobals.scanning = false;
-            AppGlobals.toolbarHeight = 0;
-            AppGlobals.subtitle = "";
-            fragment.navigator.showFragment(FragmentId.ADDEXTENDERFAILFRAGMENT);
+            abortWait(0);
         }
+    }
+
+    // Shows the title and status texts and either the wait layout or the copy layout.
+    private void showPage(int titleId, int statusId, boolean copying) {
+        fragment.titleText.setText(fragment.activity.getResources().getString(titleId));
+        fragment.statusText.setText(fragment.activity.getResources().getString(statusId));
+        fragment.waitLayout.setVisibility(copying ? View.GONE : View.VISIBLE);
+        fragment.copyLayout.setVisibility(copying ? View.VISIBLE : View.GONE);
+    }
+
+    // Stops the poll timers and marks scanning as finished.
+    private void stopPolling() {
+        fragment.cancelTimers();
+        AppGlobals.scanning = false;
+    }
+
+    // Opens the fail page with the given toolbarHeight; the subtitle is left to the caller.
+    private void openFailPage(int toolbarHeight) {
+        AppGlobals.toolbarHeight = toolbarHeight;
+        fragment.navigator.showFragment(FragmentId.ADDEXTENDERFAILFRAGMENT);
+    }
+
+    // Ends the wait without a model: stops polling, clears the subtitle and opens the fail page.
+    private void abortWait(int toolbarHeight) {
+        stopPolling();
+        AppGlobals.subtitle = "";
+        openFailPage(toolbarHeight);
     }
 
     @Override
